When the server sends a topic's follower or post total only as display text, such as "1.2万", the topic still reports its numeric count as -1. Following such a topic then adds one to -1, so a popular topic suddenly shows a total based on 0. Where that text is a plain count, the topic should report a matching number. Counts the server does send must stay as they are.

The numeric counts and their display texts come from separate keys, and nothing connects them in the direction that matters here. A missing number can produce no more than -1, even when post_num_str or focus_num_str has just been read and plainly states a quantity. The item then holds a good text beside a number that says "absent".

That hurts because the group detail header does arithmetic on the number: on a follow it takes getFocusNum() plus one, stores it, and formats it as the new text. With focus_num_str "1.2万" and no focus_num, the present result is -1, so a follow stores 0 and the header replaces "1.2万" with a text made from 0. An unfollow would store -2. Once the text is read back, the same item reports 12000 and a follow stores 12001. The post count has the same gap, so I treat both alike.

I could make the header skip its arithmetic when it meets -1, but the total would then stay frozen after a tap, and every other reader of the number would need the same check. Filling the number in while the item is being built settles it once. I do this only when the parsed number is -1, so a count the server supplies always wins over its rounded text. The display text itself is not touched. The helper can be private and the fields keep their types, which also suits a Serializable class: its default serial version does not depend on private methods.

The reading has to be strict, because a wrong number is worse than an absent one. I accept whole digits, or digits with an optional fraction followed by 万 or 亿, with surrounding spaces ignored. So "356" gives 356 and "1.2万" gives 1.2 times 10000, rounded to 12000. A bare "1.2", a grouped "1,234", an open-ended "10万+" or a text with extra words all give -1, exactly as now. An empty text, which is what a missing key yields, fails the digit check and also gives -1. I spell the digits as [0-9] so that other scripts' numerals are not let through, and I round after multiplying so that a floating-point product just under a whole number does not lose one.

The recovered figure is only as precise as the text, so 12000 may stand for something a little different; that is good enough for a total that is shown rounded anyway. The comments that promise -1 for every absent count need to say when that still holds. Tests should pin down text-only items for both counts, an item with both number and text where the number wins, an item with neither, and the rejected wordings above. It still has to be checked whether any other reader uses -1 to hide a count that has display text.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic entity from one JSON item and exposes it through getters and setters. The
  * itemdata wrapper is unwrapped first, and an item lacking icon, title or id is rejected with
- * null. Numeric counts default to -1 when absent. Each display string for the focus and post
+ * null. A numeric count that is absent is read back from its display text when that text is a
+ * plain count, and is -1 otherwise. Each display string for the focus and post
  * counts prefers the server's ready-made text, falls back to formatting the numeric count, and
  * otherwise stays null. The object is Serializable, so the app info it holds is written along with
  * it.
@@ -30,7 +31,8 @@
     private String tag;//tag字段
     private String icon;//图片
     /**
-     * -1 when focus_num is absent from the JSON.
+     * Taken from focus_num_str when focus_num is absent from the JSON; -1 when that text is no
+     * plain count either.
      */
     private long focusNum;//关注人数
     /**
@@ -38,7 +40,7 @@
      */
     private String focusNumStr;//带描述的关注人数
     /**
-     * -1 when post_num is absent.
+     * Taken from post_num_str when post_num is absent; -1 when that text is no plain count either.
      */
     private long postNum;//帖子数量
     private String postNumStr;//带描述的帖子数量
@@ -81,6 +83,14 @@
         tag.setPostNum(postNum);
         String focusNumStr = json.optString("focus_num_str");
         String postNumStr = json.optString("post_num_str");
+        // Some items carry only the display text; recover the number from it so that callers can
+        // still count up or down from a sensible value.
+        if (focusNum == -1) {
+            tag.setFocusNum(parseCountText(focusNumStr));
+        }
+        if (postNum == -1) {
+            tag.setPostNum(parseCountText(postNumStr));
+        }
         // The appinfo object, which is null when absent, is handed to the shared parser from the
         // core factory.
         SrvAppInfo appinfo = CoreInterface.getFactory().getCommonTools().parseSrvAppInfo(null, json.optJSONObject("appinfo"));
@@ -102,6 +112,28 @@
         return tag;
     }
 
+    /**
+     * Reads a display count such as "356" or "1.2万" back into a number. Any other wording gives
+     * -1, the value that marks an absent count.
+     */
+    private static long parseCountText(String text) {
+        String number = text.trim();
+        long unit = 1;
+        if (number.endsWith("万")) {
+            unit = 10000;
+        } else if (number.endsWith("亿")) {
+            unit = 100000000;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        // A fraction is only accepted in front of a unit.
+        if (!number.matches(unit > 1 ? "[0-9]+(\\.[0-9]+)?" : "[0-9]+")) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(number) * unit);
+    }
+
     public String getId() {
         return id;
     }
